The grouped checkbox adapter can only be changed by tapping rows or by handing it a whole new array of checked flags. Code that wants to tick one channel, tick or clear a whole group, or offer "select all" and "clear all" has to copy the flags, work out the ids of every child and push the array back. That repeats logic the adapter already has for clicks. Add a way to check or uncheck an item by its tag, exactly as a tap would, a way to set every item at once, and a way to read an item's current state by tag.

Today the adapter has two kinds of change. The first comes from a click. onHeaderClicked flips the header's flag and writes that flag under the id of every direct child. onItemClicked flips the child and writes it under its own id. Both then run syncCheckedState, notifyDataSetChanged and notifyChangeListener in that order. The second kind is setCheckedStates, which swaps in a whole SparseBooleanArray and runs the same three calls. addItems ends with the same three calls too.

What is missing is a programmatic version of a click. The fragment that uses this adapter already does copyCheckedStates followed by setCheckedStates to restore a saved selection. Any feature such as "select all", "clear all", or ticking one group from code would have to repeat that dance. The caller would also have to know how the adapter maps a header onto its children: a header's own id is never consulted, only the ids of its direct children. In the fragment the headers are built with id -1, so writing the header's id would silently do nothing. That rule belongs inside the adapter, not in every caller.

I want to add three public entry points. setItemChecked(String tag, boolean checked) finds the item by tag and applies the flag exactly as a tap would. For a header that means all direct children, and for a child it means its own id. It returns true, or returns false without touching anything when the tag is unknown. setAllChecked(boolean checked) writes the flag under the id of every item that has a parent. isItemChecked(String tag) reads the flag syncCheckedState last derived for that item, and an unknown tag reads as unchecked.

To keep a tap and a programmatic change behaving identically, I pull the two pieces they share into private helpers. applyChecked(Item, boolean) does the header-versus-child write into checkedStates. commitCheckedChange() runs syncCheckedState, notifyDataSetChanged and notifyChangeListener in that order. The click handlers keep their existing shape: the cast, the tag lookup and the flip of item.checked all stay. Only the writing and committing go through the helpers, so both methods' comments remain accurate. addItems and setCheckedStates also end in commitCheckedChange. They ran the identical sequence before, and routing them through one place means the order of sync, redraw and notify cannot drift between paths.

I considered having callers use copyCheckedStates and setCheckedStates and documenting the recipe instead. But that fires a full replacement of the array. It also leaves the header rule, children only and by reference through childrenOf, for each caller to get right. I also considered making setItemChecked toggle rather than set. A toggle is what a click needs, but a caller implementing "tick group A" wants idempotence. Calling it twice must leave the group checked, not flip it back. So the new methods take an explicit boolean, and the clicks keep doing the toggle themselves before calling applyChecked with item.checked.

For setAllChecked I write only children and leave header ids alone. That matches what a header click does, because syncCheckedState overwrites every header's flag from its children anyway. Writing a header's id could also collide with a child that happens to share it. The comments already warn that items sharing an id share one flag, and headers in practice all use -1. Skipping parent-less items keeps the new method from touching any id a click would never touch.

Take one example. Header tagged "A" has two children with ids 3 and 7, and checkedStates holds only 3 → true. syncCheckedState leaves header A unchecked, because 7 reads as false by default. Today, checking the whole group from code means cloning the array, putting 3 and 7 as true, and calling setCheckedStates. With the new lines, setItemChecked("A", true) puts 3 → true and 7 → true through applyChecked. commitCheckedChange then derives A as checked, redraws and notifies once, and the call returns true.

A second example uses the same list. setAllChecked(false) puts 3 → false and 7 → false, and header A becomes unchecked. isItemChecked("A") then returns false, and so does isItemChecked for either child's tag. setItemChecked("missing", true) returns false and neither redraws nor calls the listener, because nothing changed.

One edge case carries over unchanged: a header with no children. syncCheckedState starts checkState at true and has no child to falsify it, so such a header always ends up checked. setItemChecked on that header writes nothing, because childrenOf returns an empty array. It still commits, so the listener fires, just as a click on that header does today. setAllChecked(false) also leaves it checked. I keep that rule rather than change it here, because it is documented behaviour of syncCheckedState and the task is only about driving changes from code.

Another point is ownership of the array. setCheckedStates keeps the caller's SparseBooleanArray itself, and its comment says later clicks and replaceItems write into it. The new setters write into the same object, so that comment must list them too. Otherwise a caller who keeps a reference could be surprised that setAllChecked changed their array. The class header comment lists every change path, and it needs the same correction. The OnChangeListener comment says it fires after every change made through this adapter, which stays true because both new setters go through commitCheckedChange.

findItemByTag reads a ConcurrentHashMap, which does not accept a null key. So setItemChecked and isItemChecked with a null tag throw NullPointerException, the same as findItemByTag does today. I do not add a guard for that. Tags come from the caller's own items and are required to be unique strings.

Nothing a caller relies on changes. The constructor, the Item class, copyCheckedStates, setCheckedStates and replaceItems keep their signatures and effects. The fragment's anonymous OnChangeListener still gets exactly one onItemsChanged per change. The click handlers produce the same checkedStates writes in the same order as before: for a header, one put per direct child in list order, then sync, redraw and notify.

A test should pin down several things. setItemChecked on a header sets every direct child and leaves other groups alone, and the header becomes checked. setItemChecked on a child updates only that id and re-derives its header. Calling it twice with true leaves things checked. An unknown tag returns false and does not invoke the listener. setAllChecked(true) checks every child and, through sync, every header. setAllChecked(false) clears all children but leaves a childless header checked. When setCheckedStates was given an array, that same array instance reflects the new writes afterwards. Each successful call should produce exactly one listener callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner-style list of checkable items grouped under headers. The closed view shows fixed
  * content, and each drop-down row is either a header (an Item with no parent) or a child row.
- * Every change path (clicks, addItems, setCheckedStates, replaceItems) first writes checkedStates,
- * keyed by Item.id. syncCheckedState then copies those flags into each Item.checked and derives
+ * Every change path (clicks, addItems, setCheckedStates, replaceItems, and the tag-based
+ * setItemChecked and setAllChecked) first writes checkedStates, keyed by Item.id.
+ * syncCheckedState then copies those flags into each Item.checked and derives
  * header flags from their children, after which the list is redrawn and the OnChangeListener is
  * told. Row views find their Item again through itemsByTag, so tags must be unique.
  */
@@ -80,13 +81,8 @@
         Item item = findItemByTag(tagText);
         item.checked = !item.checked;
 
-        for (Item child: childrenOf(item)) {
-            this.checkedStates.put(child.id, item.checked);
-        }
-
-        syncCheckedState();
-        notifyDataSetChanged();
-        notifyChangeListener();
+        applyChecked(item, item.checked);
+        commitCheckedChange();
     }
 
     /**
@@ -99,10 +95,8 @@
         Item item = findItemByTag(tagText);
         item.checked = !item.checked;
 
-        this.checkedStates.put(item.id, item.checked);
-        syncCheckedState();
-        notifyDataSetChanged();
-        notifyChangeListener();
+        applyChecked(item, item.checked);
+        commitCheckedChange();
     }
 
     /**
@@ -119,9 +113,7 @@
             }
             this.itemsByTag.put(tag, item);
         }
-        syncCheckedState();
-        notifyDataSetChanged();
-        notifyChangeListener();
+        commitCheckedChange();
     }
 
     /**
@@ -143,6 +135,45 @@
      */
     public SparseBooleanArray copyCheckedStates() {
         return this.checkedStates.clone();
+    }
+
+    /**
+     * Checks or unchecks the item with this tag the same way a click would, but sets the given
+     * flag instead of toggling. A header tag writes the flag under the id of every direct child,
+     * a child tag writes it under the child's own id. Returns false and changes nothing when no
+     * item has the tag; otherwise the list is redrawn and the OnChangeListener is told once.
+     */
+    public boolean setItemChecked(String tag, boolean checked) {
+        Item item = findItemByTag(tag);
+        if (item == null) {
+            return false;
+        }
+        applyChecked(item, checked);
+        commitCheckedChange();
+        return true;
+    }
+
+    /**
+     * Writes the flag under the id of every child in the list, with a single redraw and a single
+     * listener call. Headers follow from their children, so a header with no children stays
+     * checked even after clearing everything.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Item item : this.items) {
+            if (item.parent != null) {
+                this.checkedStates.put(item.id, checked);
+            }
+        }
+        commitCheckedChange();
+    }
+
+    /**
+     * Reads the flag syncCheckedState last derived for the item with this tag; an unknown tag
+     * reads as unchecked.
+     */
+    public boolean isItemChecked(String tag) {
+        Item item = findItemByTag(tag);
+        return item != null && item.checked;
     }
 
     public int viewTypeOf(int position) {
@@ -253,14 +284,12 @@
     }
 
     /**
-     * Keeps the given array itself, so later clicks and replaceItems write into the caller's
-     * object; copyCheckedStates hands out a snapshot.
+     * Keeps the given array itself, so later clicks, setItemChecked, setAllChecked and
+     * replaceItems write into the caller's object; copyCheckedStates hands out a snapshot.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
-        syncCheckedState();
-        notifyDataSetChanged();
-        notifyChangeListener();
+        commitCheckedChange();
     }
 
     /**
@@ -299,6 +328,31 @@
     }
 
     /**
+     * Writes a flag into checkedStates the way a click does: a header sets all of its direct
+     * children, and a child sets its own id. The header's own id is never written.
+     */
+    private void applyChecked(Item item, boolean checked) {
+        if (item.parent == null) {
+            for (Item child : childrenOf(item)) {
+                this.checkedStates.put(child.id, checked);
+            }
+        }
+        else {
+            this.checkedStates.put(item.id, checked);
+        }
+    }
+
+    /**
+     * Re-derives every Item.checked before the list is redrawn, then tells the listener, so all
+     * change paths finish in the same order.
+     */
+    private void commitCheckedChange() {
+        syncCheckedState();
+        notifyDataSetChanged();
+        notifyChangeListener();
+    }
+
+    /**
      * parent null makes the item a header, tag is the unique lookup key, and id keys its flag in
      * checkedStates.
      */
